Every caller of `listItemContent` picks its row layout with a bare integer and hands over an untyped list and an untyped `item`. Nothing checks that the three belong together. A wrong id throws `ClassCastException` only once a row is composed, and four layouts share `Message` elements, so mixing those up silently draws the wrong row.

We want callers to have a typed way to ask for each of the nine row layouts, so that a mismatched list or callback fails to compile. The ids should also be readable inside this file. Existing calls with integer ids must keep working exactly as they do now.

`listItemContent` takes a `List<*>`, an `Any?` and an `Int`, and the `Int` decides how the other two are interpreted. The compiler accepts any combination of the three. The only checks are the casts inside each branch, such as `list[index] as GroupAdminItem` or `item as (Any?) -> Unit`, and those run when a row is composed, not when the call is written.

The when labels are also bare numbers from 0 to 7. To find out what 2 means, I have to read the branch and see the `DeviceContact` cast. Even a comment in the file has to say "Branches 5 and 7", which tells a reader nothing without looking up both. A call site has the same problem, because a lone integer argument says nothing about the row it produces.

There are two kinds of mistake here, and one is worse than the other. Suppose a caller has a list of `StoryListItem` and passes 0 instead of 4. The call compiles, and the first composed row reaches `list[index] as GroupAdminItem` and throws `ClassCastException`. That is late, but at least it is loud.

The quiet mistake involves ids 3, 5, 6 and 7. All four branches cast the element to `Message` and cast `item` to the same function type. If a caller wants the reaction layout and passes 3 instead of 5, every cast succeeds. Branch 3 then builds a `MessageClickAction` with 0 instead of 1 and calls `ChatStatus.show` instead of `ChatReactions.reaction`. The screen shows the wrong row, and no exception points at the cause.

So the goal is for a caller to choose a layout by name and for the compiler to check the element type and the callback. I want one function per layout, each with the list type its branch expects, and each forwarding to `listItemContent` with the right id. `groupAdminItemContent` takes a `List<GroupAdminItem>`, `storyItemContent` takes a `List<StoryListItem>`, and so on. The function for emoji tabs takes a `MutableIntState` instead of a callback, which matches what the header comment says about the remaining ids.

With that in place, the story example becomes `storyItemContent(stories, onStoryClick)`, which always passes 4. Handing the same list to `groupAdminItemContent` does not compile, because `StoryListItem` is not the element type it asks for. The message example becomes `reactionItemContent(messages, onMessageClick)`, which always passes 5. Types alone cannot separate the four message layouts, but a caller now picks between four descriptive names instead of between 3, 5, 6 and 7.

I considered turning the id into an enum and changing the parameter type. It would read well, but it breaks every call that passes an `Int` today, and it still leaves the list and `item` unchecked. Publishing named integer constants for callers has the same second weakness: a call could carry the right name and the wrong list. The constants are still useful inside the file, so I keep them private and let the typed functions be the public face of each id.

Another option is to move each branch into its own typed composable and drop the casts altogether. That would be a much larger rewrite, and the integer route has to survive for existing callers, so the casts would simply move to the dispatcher. Forwarding keeps a single implementation of every row, so the typed route and the integer route cannot drift apart in what they draw.

The constants take the values 0 through 7 that the labels have now, so each when label matches the same id as before. The emoji layout is different because it is reached by any id without its own branch. I give it 8, the next free number, and leave the fallback as it is, since a caller may already pass some other value and must keep getting the emoji tab. A comment on the constants says this, because otherwise someone may wonder why 8 has no label of its own.

I keep the callback type as `(Any?) -> Unit` in every typed function. A narrower type such as `(GroupAdminItem) -> Unit` looks attractive, but the callback goes into wrapper objects such as `ContactActionHandler` and `MessageClickAction`, and they probably decide what value it receives. Promising a more specific argument would be a guess, and a wrong guess would produce the same late cast failure that I am trying to remove. The type I use is exactly the one the branches cast to.

The integers handed to those wrappers, such as the 2 given to `ContactActionHandler` or the 0, 1 and 2 given to `MessageClickAction`, are a separate numbering. They only happen to overlap with the layout ids, so the new constants must not be used for them. I leave them alone.

The new functions are `internal`. Their signatures mention element types declared elsewhere, and a public function cannot expose a type with narrower visibility. The callers are probably in the same module, so `internal` should reach them, though that still has to be checked if a screen lives in another module. I do not deprecate `listItemContent`, because that would put warnings on calls that are still correct.

Some limits remain. The index is still used directly, so it must be in range whichever route is taken. The element parameters are non-null lists, which agrees with the branches, since a null element fails a cast such as `as Message` anyway. The header comment needs to mention that a mix-up among the message ids passes every cast, and the comment that names branches 5 and 7 should use the new names.

A test should compose each typed function with a one-element list and check that its own layout appears. The four message functions matter most, because a wrong constant there would not throw. A second check should compose `listItemContent` with the plain integers 0 through 7 and compare it with the typed counterparts, which pins the id values for existing callers. Finally, an id such as 9 with a list of emoji categories and a `MutableIntState` should still give the emoji tab, so that nobody later narrows the fallback to 8 alone.

@@ -5,7 +5,11 @@
  * callback. It is wrapped in a remembered action object, mostly together with the row's element,
  * so a click can carry that row's data. Any other id treats `item` as a MutableIntState that holds
  * the selected emoji tab index. The list is indexed directly, so the index must be in range, and a
- * classId that doesn't match the element type throws ClassCastException at the first cast.
+ * classId that doesn't match the element type throws ClassCastException at the first cast. Four ids
+ * share the Message element type, so a mix-up among those passes every cast and draws the wrong row.
+ *
+ * The typed functions at the end of the file, one per row layout, pair each id with the list and
+ * callback types its branch expects. Prefer them over passing an id by hand.
  */
 package app.groupchat
 
@@ -51,15 +55,33 @@
 import view.storyItem
 import app.compose.providers.Dimens
 
+// Row layout ids understood by listItemContent. Callers may also pass these values as plain
+// integers, so a number must never be reassigned to another layout.
+private const val GROUP_ADMIN_ITEM = 0
+private const val SELECTED_MEMBER_ITEM = 1
+private const val DEVICE_CONTACT_ITEM = 2
+private const val MESSAGE_STATUS_ITEM = 3
+private const val STORY_ITEM = 4
+private const val REACTION_ITEM = 5
+private const val REACTION_ACTION_ITEM = 6
+private const val REACTION_ROW_ITEM = 7
+
+// The emoji tab is the fallback layout: every id without a branch of its own draws it, so this
+// value has no label in the when below.
+private const val EMOJI_TAB_ITEM = 8
+
 /**
  * Item content for a lazy list or grid; [classId] picks which row is drawn for the
  * element of [list] at the given index, and [item] is that row's callback or state.
+ *
+ * Nothing here is checked at compile time. The typed functions below, such as
+ * [groupAdminItemContent], draw the same rows and do check the list and the callback.
  */
 fun listItemContent(list: List<*>, item: Any?, classId: Int): @Composable Any.(Int) -> Unit = { index ->
     when (classId) {
         // Group admin row. The divider is inset by small plus medium spacing and drawn with a 60%
         // alpha outline variant color.
-        0 -> {
+        GROUP_ADMIN_ITEM -> {
             val admin = list[index] as GroupAdminItem
             // Skipping index 0 puts dividers only between rows, so three admins draw two dividers
             // and nothing sits above the first row.
@@ -97,14 +119,14 @@
             )
         }
         // Selected member chip. Unlike the other rows, it draws no divider.
-        1 -> {
+        SELECTED_MEMBER_ITEM -> {
             val contact = list[index] as Contact
             val onContactClick = item as (Any?) -> Unit
             val onClick = remember(onContactClick, contact) { ContactActionHandler(onContactClick, contact, 2) }
             selectedMemberChip(contact, onClick)
         }
         // Device contact row. Index 0 skips the horizontal spacer, as in the admin row.
-        2 -> {
+        DEVICE_CONTACT_ITEM -> {
             val contact = list[index] as DeviceContact
             if (index > 0) {
                 ChatListsSpacer.draw(color = MaterialTheme.colorScheme.outline, isVertical = false)
@@ -139,13 +161,13 @@
         }
         // Message status row. The click wrapper is keyed on the message, like the other message
         // rows.
-        3 -> {
+        MESSAGE_STATUS_ITEM -> {
             val message = list[index] as Message
             val onMessageClick = item as (Any?) -> Unit
             val onClick = remember(onMessageClick, message) { MessageClickAction(onMessageClick, message, 0) }
             ChatStatus.show(message, onClick)
         }
-        4 -> {
+        STORY_ITEM -> {
             val story = list[index] as StoryListItem
             if (index > 0) {
                 HorizontalDivider(
@@ -163,15 +185,15 @@
                 modifier.clickable(onClick = onClick).padding(Dimens.spacingHorizontal)
             )
         }
-        // Branches 5 and 7 differ only in the ChatReactions entry point and the integer they pass
-        // to MessageClickAction.
-        5 -> {
+        // REACTION_ITEM and REACTION_ROW_ITEM differ only in the ChatReactions entry point and the
+        // integer they pass to MessageClickAction.
+        REACTION_ITEM -> {
             val message = list[index] as Message
             val onMessageClick = item as (Any?) -> Unit
             val onClick = remember(onMessageClick, message) { MessageClickAction(onMessageClick, message, 1) }
             ChatReactions.reaction(message, onClick, null)
         }
-        6 -> {
+        REACTION_ACTION_ITEM -> {
             val message = list[index] as Message
             val onMessageAction = item as (Any?) -> Unit
             // The message is not part of this wrapper, so the remember call is keyed on the
@@ -179,7 +201,7 @@
             val onAction = remember(onMessageAction) { StringRouteAdapter(onMessageAction, 2) }
             ChatReactions.reactionAction(message, onAction, null)
         }
-        7 -> {
+        REACTION_ROW_ITEM -> {
             val message = list[index] as Message
             val onMessageClick = item as (Any?) -> Unit
             val onClick = remember(onMessageClick, message) { MessageClickAction(onMessageClick, message, 2) }
@@ -219,3 +241,80 @@
         }
     }
 }
+
+/**
+ * Item content that draws one group admin row per element of [admins], with dividers between
+ * rows. [onAdminClick] is the callback for taps on a row.
+ */
+internal fun groupAdminItemContent(
+    admins: List<GroupAdminItem>,
+    onAdminClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(admins, onAdminClick, GROUP_ADMIN_ITEM)
+
+/**
+ * Item content that draws one selected member chip per element of [members].
+ * [onMemberClick] is the callback for taps on a chip.
+ */
+internal fun selectedMemberItemContent(
+    members: List<Contact>,
+    onMemberClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(members, onMemberClick, SELECTED_MEMBER_ITEM)
+
+/**
+ * Item content that draws one device contact row per element of [contacts].
+ * [onContactClick] is shared by the row and its trailing content.
+ */
+internal fun deviceContactItemContent(
+    contacts: List<DeviceContact>,
+    onContactClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(contacts, onContactClick, DEVICE_CONTACT_ITEM)
+
+/**
+ * Item content that draws the status row of each element of [messages].
+ */
+internal fun messageStatusItemContent(
+    messages: List<Message>,
+    onMessageClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(messages, onMessageClick, MESSAGE_STATUS_ITEM)
+
+/**
+ * Item content that draws one story row per element of [stories], with dividers between rows.
+ */
+internal fun storyItemContent(
+    stories: List<StoryListItem>,
+    onStoryClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(stories, onStoryClick, STORY_ITEM)
+
+/**
+ * Item content that draws each element of [messages] with ChatReactions.reaction.
+ */
+internal fun reactionItemContent(
+    messages: List<Message>,
+    onMessageClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(messages, onMessageClick, REACTION_ITEM)
+
+/**
+ * Item content that draws each element of [messages] with ChatReactions.reactionAction.
+ * The wrapper around [onMessageAction] does not hold the row's message.
+ */
+internal fun reactionActionItemContent(
+    messages: List<Message>,
+    onMessageAction: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(messages, onMessageAction, REACTION_ACTION_ITEM)
+
+/**
+ * Item content that draws each element of [messages] with ChatReactions.reactionRow.
+ */
+internal fun reactionRowItemContent(
+    messages: List<Message>,
+    onMessageClick: (Any?) -> Unit
+): @Composable Any.(Int) -> Unit = listItemContent(messages, onMessageClick, REACTION_ROW_ITEM)
+
+/**
+ * Item content that draws one emoji tab per element of [categories]. [selectedIndex] holds the
+ * index of the highlighted tab and is shared by all tabs.
+ */
+internal fun emojiTabItemContent(
+    categories: List<EmojiCategory>,
+    selectedIndex: MutableIntState
+): @Composable Any.(Int) -> Unit = listItemContent(categories, selectedIndex, EMOJI_TAB_ITEM)
